When the order page in this fragment fails to load, the user is left with the web view's own error screen, with nothing of ours to press. The fragment should say that loading failed and let the user tap to try again, keep the message up until an attempt succeeds, and show that a retry is under way.

A retry is only useful if it notices that the connection is back. Today the cache mode is fixed when the view is first built; it should follow the current connection at every load. Each fragment should also load into its own page, even when a newer one exists.

The gap is in the error callback of CommonWebClient. Today onReceivedError calls super, fetches the fragment from the weak reference, and acts only if the fragment is non-null and isDetached() is true, in which case it hides the static WebView. For a fragment that is attached and on screen, that condition is false and nothing happens. The user sees whatever error page the WebView draws for itself. onPageFinished is empty, so it offers no follow-up either.

Take order 42 with the phone offline and nothing cached. initView builds the address through addParameter and calls mWebView.loadUrl(url). The load fails, onReceivedError runs, isDetached() is false, and the branch is skipped. The page stays on the built-in error text until something makes the fragment run initView again. Nothing in the callback gives the user a way to cause that.

There is a second half to the problem, and it would spoil a naive retry. The connection is checked in getWebView, which runs only when the view is first inflated. Offline at that moment means LOAD_CACHE_ELSE_NETWORK, and that mode then stays for every later load. If I only repeated the load, a user who regains the network would still be served any cached copy first, however old. So the choice of cache mode has to move to the point where a load starts.

I therefore gather both steps into one private method, loadPage, which picks the cache mode from BdUtil.isNetConnected and then loads the address. initView calls it where it used to call loadUrl, and a tap on the retry message calls it as well. The two modes and the condition that selects them stay as they are; only the moment of the decision changes. That also means a repeated initView follows the current connection, which I consider right, since it reloads the page anyway.

For the message itself I weigh a dialog against something inside the fragment. A dialog floats over the whole activity, and the host activity probably shows other pages beside this one, so a late failure could pop up over content it has nothing to do with. A view inside the fragment appears and disappears with it. I prefer that, even though it takes a few more lines.

I also do not want to depend on the root element of the layout resource, because I would be guessing at its type. Wrapping the inflated page in a FrameLayout avoids the question: the page goes in first, filling the frame, and a TextView goes on top, also filling it and initially GONE. The field view then refers to the frame. Looking up wv_webcommon from it still works, because findViewById searches the whole tree, so any lookup that starts from view keeps finding the same WebView.

The TextView needs an opaque background, otherwise the built-in error page shows through behind our text. It also covers the progress bar, so the text has to carry the progress: loadPage sets it to a loading message and disables the view, and showLoadFailed sets the failure message and enables it again. Disabling it stops an impatient user from starting several loads in a row. On the very first load the view is GONE, so the loading text is set but never seen, and the usual progress bar does its job.

The delicate part is deciding when to take the message away. WebView normally calls onPageFinished for a failed load too, after onReceivedError, so hiding the message on every finish would remove it almost as soon as it appears. I remember the address that failed in mFailedUrl and hide the message only if the finished address is a different one. loadPage resets the field to null, so a successful retry of the same address does hide it.

With values: call the address for order 42 A. The first attempt fails, mFailedUrl becomes A, the message appears, and the finish callback for A leaves it alone. The user taps; mFailedUrl is null, the cache mode is LOAD_DEFAULT if the network is back, and A is loaded again. When A finishes, A does not equal null, so the message goes. If the retry fails instead, mFailedUrl is A once more and the failure text returns.

A plain boolean would cover that sequence but not stepping back. MyMaterialActivity calls the static goback, which may move the WebView to an earlier history entry while the message is up. With a boolean, the flag would still say failed when that other page finishes, and a working page would stay covered. Comparing addresses lets it through. One corner remains: going back to an entry with the very address that failed keeps the message, and a tap on it then simply loads the page again.

The static mWebView needs care. It points to the WebView of the instance that inflated last, so a retry through it could load the page into another fragment. loadPage therefore looks up the WebView from its own view field. For the usual single instance this is the same object. With two instances alive, a repeated initView of the older one now reloads its own page rather than the newer one's, which is what it should have done. mRetryView is an instance field for the same reason.

That leaves the old detached branch. Hiding the WebView while the fragment is detached changes nothing the user can see at that moment, and none of the code around it makes the WebView visible again, so a later successful load could end up blank. It also hides the static WebView, possibly a different instance's. I replace it with the same failure handling for both cases: setting text and visibility on our own view needs no activity. If the fragment is attached again, initView starts a new load under the loading text.

Some limits are deliberate. This callback reports connection-type failures, not a reply with an HTTP error status, so a server error page still shows as it does now. A tap that arrives between the error and the finish callback of the same failed load could hide the message early, but the next failure brings it back. The retry reuses the address built by the last initView instead of building a new one, so it repeats exactly the request that failed. The constructor and goback keep their signatures, so the host activity needs no change. The header and field comments say that both client classes work on the static views; that stops being true for CommonWebClient, so I correct them.

A test should pin down the sequence rather than the looks. After onReceivedError with A followed by onPageFinished with A, the message is visible and enabled. After a tap it is still visible but disabled, and A has been requested again. A finish for A without an error then hides it, and so does a finish for another address after a failure. A separate case should build the view offline, switch the connection on, tap, and check that the cache mode is LOAD_DEFAULT. With two fragments alive, a tap in the older one must load only its own WebView.

@@ -3,13 +3,16 @@
  * per inflated view. The two-argument constructor stores the order id in the arguments. initView
  * reads it back on every call, builds the request URL through addParameter and loads it. Link taps
  * never navigate in place, because CommonWebClient opens clicked URLs in MyMaterialWebActivity.
- * The WebView and progress bar sit in static fields, so the static goback and both client classes
- * act on the views of whichever instance last inflated its view.
+ * The WebView and progress bar sit in static fields, so the static goback and MyChromeClient act
+ * on the views of whichever instance last inflated its view. After a failed load, a message that
+ * belongs to the instance itself covers the page, and a tap on it loads the page again.
  */
 package com.meldarex.meijia.module.mine.v;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -18,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.manager.SharedPreferMgr;
@@ -42,11 +47,24 @@
      */
     private String order_id;
     /**
-     * Static so that goback and the static client classes can reach it without a fragment
-     * reference; each initView that inflates a new view replaces it.
+     * Static so that goback can reach it without a fragment reference; each initView that
+     * inflates a new view replaces it.
      */
     private static WebView mWebView;
     private static ProgressBar mPbLoad;
+    /**
+     * Covers the page after a failed load and starts the next attempt when tapped. Not static, so
+     * it always belongs to the page of this instance.
+     */
+    private TextView mRetryView;
+    /**
+     * The address built by the last initView; a retry loads it again.
+     */
+    private String mPageUrl;
+    /**
+     * The address that failed last, or null once a new attempt has begun.
+     */
+    private String mFailedUrl;
 
     /**
      * Marks page 2 as current on the host and saves orderid in the arguments, so a copy the system
@@ -84,13 +102,7 @@
         websettings.setDomStorageEnabled(true);
         websettings.setAllowFileAccess(true);
 
-        // Connectivity is checked only here, and getWebView runs only on first inflate, so the
-        // chosen cache mode is kept for every later load of this view.
-        if (BdUtil.isNetConnected(getActivity())) {
-            websettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
-        } else {
-            websettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存中加载页面
-        }
+        // The cache mode is not set here; loadPage picks it before every load.
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(true);
         // Both clients hold the fragment only weakly, so the WebView does not keep this fragment
@@ -107,6 +119,7 @@
             view = View.inflate(getActivity(), R.layout.fragment_my_individualization, null);
             mWebView = (WebView) view.findViewById(R.id.wv_webcommon);
             mPbLoad = (ProgressBar) view.findViewById(R.id.pb_loading_webcommon);
+            view = addRetryView(view);
 
             getWebView();
             isPrepared = true;
@@ -118,8 +131,67 @@
         // string concatenation in addParameter yields order_id=null.
         order_id = getArguments().getString("order_id");
         url = addParameter(url,order_id);
-        mWebView.loadUrl(url);
+        mPageUrl = url;
+        loadPage();
         return view;
+    }
+
+    /**
+     * Puts the page into a frame with the retry message on top of it, hidden until a load fails.
+     */
+    private View addRetryView(View page) {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(Color.GRAY);
+        // Opaque, so that the WebView's own error page does not show through.
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(mRetryView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
+    /**
+     * Loads mPageUrl into this instance's own WebView, with the cache mode that suits the
+     * connection at this moment. A retry message that is already showing stays until the page has
+     * loaded.
+     */
+    private void loadPage() {
+        WebView webView = (WebView) view.findViewById(R.id.wv_webcommon);
+        if (BdUtil.isNetConnected(getActivity())) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);// 根据cache-control决定是否从网络上取数据。
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存中加载页面
+        }
+        mFailedUrl = null;
+        mRetryView.setText("正在加载…");
+        mRetryView.setEnabled(false);
+        webView.loadUrl(mPageUrl);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load is reported as finished too, so the message stays if url is the one that failed.
+     */
+    private void showLoadFinished(String url) {
+        if (!url.equals(mFailedUrl)) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,17 +266,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            MyIndividualizationFragment activity = mWeakReference.get();
+            if(activity != null){
+                activity.showLoadFinished(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             MyIndividualizationFragment activity = mWeakReference.get();
-            // Acts on the static WebView, which belongs to the most recently inflated instance,
-            // not on the view parameter.
-            if(activity != null && activity.isDetached()){
-                mWebView.setVisibility(View.INVISIBLE);
+            // Touches only the fragment's own retry message, so it is safe while detached as well.
+            if(activity != null){
+                activity.showLoadFailed(failingUrl);
             }
         }
 
